A menu cell switched off with setEnable(false) is only partly disabled. The caption turns grey and the round button fades, but the icon drawn on top of it stays fully opaque, so the cell looks half active. Worse, the button is only made non-clickable. If a click listener is attached after the cell has been disabled, the button becomes tappable again and the action runs. A disabled cell should look disabled throughout, never trigger its action whatever order the caller sets it up in, and report itself as disabled.

Today setEnable does three things to the button and one to the caption. In the false branch it calls setFocusable(false), setClickable(false) and setAlpha(0.65f) on mButton, and sets the caption colour to #A9A9A9. The true branch reverses each of these. Nothing touches mIcon. Nothing calls setEnabled on the button or on the cell itself, so the button never actually leaves the enabled state.

The click problem comes from relying on the clickable flag alone. View.setOnClickListener turns clickable back on when it finds the view not clickable. So for a disabled cell the click-through depends purely on call order. Say a caller creates the item, calls setEnable(false), and then calls getButton().setOnClickListener(...). Under the present lines the button ends up clickable again and a tap fires the listener. Only if the listener was set first does the disabled state hold. The menu view that builds these cells does call setEnable(false) on the back-to-home item and attaches listeners through getButton(). So the order is a real risk, not a theoretical one.

The robust answer is to make the button genuinely disabled with setEnabled(enable). A disabled view still swallows the touch, but it never performs the click. It also ignores key clicks and is announced as disabled by accessibility services. Attaching a listener does not change the enabled flag. With this in place, the same sequence (setEnable(false), then setOnClickListener) leaves isEnabled() false, and a tap does nothing. I keep the setFocusable and setClickable calls, driven by the same boolean. That way the focus behaviour stays as it is today and nothing that reads those flags sees a difference.

An obvious alternative is to leave the flags alone and re-check the state inside the listener. But the listener belongs to the caller, not to this class, so every caller would have to remember to do it. Another option is to drop the listener when disabling, but the item cannot restore a listener it does not own. The enabled flag is the mechanism the platform provides for exactly this.

The visual half of the problem is the icon. The cell is a RelativeLayout in which the 24dp icon is a separate ImageView laid over the 56dp button. Fading only the button to 0.65 therefore leaves a full-strength icon sitting on a washed-out circle. I apply the same alpha to mIcon as to mButton, in both directions: 1 when enabled, 0.65 when disabled. For an item that keeps its normal artwork, the icon's alpha goes from 1 today to 0.65, matching the button. The back-to-home item already swaps in a grey icon when disabled. That grey artwork will now also be drawn at 0.65. This is a deliberate and visible change: the whole disabled cell fades as one piece instead of the icon standing out. Because alpha is a view property, it survives later setImageResource or setImageBitmap calls made through getIcon().

I also mark mIcon and mText as enabled or disabled along with the button, and call setEnabled on the cell itself. The children carry no listeners, so this changes no behaviour for them. It does mean that anyone asking the cell, the icon or the caption whether it is enabled gets the same answer as the button. Then isEnabled() on the item can be used to read back the state set by setEnable. I do not override the layout's own setEnabled to route into setEnable. The one-argument constructor builds the children after super(context) returns, and an override reachable before that point would be fragile for little gain.

To keep the two states from drifting apart again, I pull the colours and the disabled alpha into constants next to the fields. The constructor's initial caption colour then uses the same enabled colour that setEnable restores. The values stay exactly #666666, #A9A9A9 and 0.65f. setEnable becomes one straight-line method driven by the boolean instead of two mirrored branches. With mirrored branches, a new property would have to be added twice, and that is how the icon was forgotten in the first place. The class header comment describes setEnable as switching colour, clickability and opacity of the button. I rewrite it so it states that the icon fades too and that the button is truly disabled.

There are a few edge cases. First, calling setEnable(true) on a fresh item has to leave it as it is after construction. That means enabled, focusable, clickable, alpha 1 on button and icon, and caption #666666, and it does. Second, repeated calls with the same value are harmless, because every property is simply set again. Third, toggling false, then true, then false must end fully disabled whether or not a listener was attached in between. Since nothing depends on history, it does. Fourth, the button's background is a selector drawable. Once the button is really disabled, the selector may pick a different item if it declares a state_enabled entry. If it does not, the default item is used as before. So the drawable's look can only become more appropriate, and the opacity still provides the faded effect.

The callers compile unchanged: getButton, getIcon, getText and setEnable keep their signatures. The differences a caller notices are the ones asked for. Disabled buttons no longer fire even when the listener is attached late. The icon is faded along with the button. isEnabled() on the button and on the cell now reflects the state.

A test should pin down the ordering case first. Build an item, call setEnable(false), attach a listener through getButton(), and expect getButton().isEnabled() to be false, since performClick() itself calls the listener regardless of the enabled flag. It should then call setEnable(true) and check that performClick() does reach the listener. A second case should check the alphas of getButton() and getIcon(): both should be 0.65f after disabling and both 1f after re-enabling. It should also check that the caption colour is #A9A9A9 when disabled and #666666 when enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu cell in code: a 70dp-wide RelativeLayout with a 56dp image button, a 24dp icon
  * drawn over it and a caption of up to two lines under it. setEnable switches the caption colour,
- * the button's clickability and its opacity between the active and inactive look.
+ * the opacity of both the button and the icon drawn over it, and truly enables or disables the
+ * button, so a disabled cell never fires its click listener, whenever that listener is attached.
  */
 package com.wellebex.miniapp;
 
@@ -19,6 +20,10 @@
     ImageButton mButton;
     ImageView   mIcon;
     TextView    mText;
+
+    private static final int   TEXT_COLOR_ENABLED  = Color.parseColor("#666666");
+    private static final int   TEXT_COLOR_DISABLED = Color.parseColor("#A9A9A9");
+    private static final float ALPHA_DISABLED      = 0.65f;
 
     public LMAMenuItem(Context context) {
         super(context);
@@ -59,7 +64,7 @@
         layoutParams.setMargins(0, (int) (60 * density), 0, 0);
         mText.setLayoutParams(layoutParams);
 
-        mText.setTextColor(Color.parseColor("#666666"));
+        mText.setTextColor(TEXT_COLOR_ENABLED);
         mText.setTextSize(12);
 
         // Captions longer than two lines are cut at the end with an ellipsis.
@@ -84,16 +89,21 @@
 
 
     public void setEnable(boolean enable) {
-        if (enable) {
-            mText.setTextColor(Color.parseColor("#666666"));
-            mButton.setFocusable(true);
-            mButton.setClickable(true);
-            mButton.setAlpha(1);
-        } else {
-            mText.setTextColor(Color.parseColor("#A9A9A9"));
-            mButton.setFocusable(false);
-            mButton.setClickable(false);
-            mButton.setAlpha(0.65f);
-        }
+        // Clickable alone is not enough: View.setOnClickListener turns clickable back on, so a
+        // listener attached after setEnable(false) would revive the button. A disabled view
+        // never performs its click, ignores key clicks and is reported as disabled.
+        setEnabled(enable);
+        mButton.setEnabled(enable);
+        mButton.setFocusable(enable);
+        mButton.setClickable(enable);
+        mIcon.setEnabled(enable);
+        mText.setEnabled(enable);
+
+        // The icon is a separate view drawn over the button, so it has to fade with it.
+        float alpha = enable ? 1f : ALPHA_DISABLED;
+        mButton.setAlpha(alpha);
+        mIcon.setAlpha(alpha);
+
+        mText.setTextColor(enable ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
     }
 }
